The sales screen tests check reset and the close confirmation separately, but never a close request after Reset has emptied a filled cart. Cover that case, so that a cashier who clears the cart is not asked to confirm closing when nothing is left to lose.

The header comment sets out the coverage: one test takes a cart through payment and ends with reset, the other checks that a close request asks for confirmation only when the cart holds items. Neither description joins the two. The close test ends with `cartChanged.last()` false and the total at 0, but it gets there through the close flow itself, not through the Reset button. A cart that was filled and then cleared by hand is a third way to reach "empty", and it is the one where a stale flag would show.

The risk is that Reset clears the visible rows while whatever decides on the dialog, or whatever the host hears through `cartChanged`, still says the cart has items. The screen probably derives all of these from the same cart, but that still has to be checked, which is what the test is for. Take A001 scanned, Reset pressed, then a close request. At present no test runs that sequence, so a screen that kept reporting true would go unnoticed. With the new case, a last report of true fails the `assertEquals(false, ...)` after Reset, and a dialog that opens anyway fails the check that "Tidak" does not exist.

I prefer a separate test to more steps in the existing close test. That one finishes after its screen has already signalled completion, so continuing from there would mean resetting `selesai` and reasoning about a screen that has been closed once. A fresh screen keeps the sequence short and makes a failure point straight at Reset. The price is a few repeated setup lines, which I accept over a shared helper for so little.

I also assert that `cartChanged.last()` is true before pressing Reset; otherwise the later false could simply be the starting state. After the request, `requestClose` has to be back to false and `selesai` true, so the close is both handled and carried out. The header comment counts two tests and speaks of both, so it has to describe the third as well.

@@ -1,7 +1,8 @@
 /*
- * Tests the sales screen in two ways. The first test runs a cart through payment, clipboard copy,
+ * Tests the sales screen in three ways. The first test runs a cart through payment, clipboard copy,
  * stock deduction, customer storage and reset. The second checks that a close request asks for
- * confirmation only when the cart holds items. Both tests start from the data set by isiToko, and
+ * confirmation only when the cart holds items. The third checks that a cart emptied by Reset
+ * closes without confirmation. All tests start from the data set by isiToko, and
  * the stock figures below assume its Beras and Gula rows.
  */
 package snr.keikopos
@@ -108,4 +109,25 @@
         assertEquals(false, cartChanged.last())
         onNodeWithText("Total: 0").assertExists()
     }
+
+    @Test
+    fun tutupSetelahResetTidakDitanyakan() = runComposeUiTest {
+        val requestClose = mutableStateOf(false)
+        val cartChanged = mutableListOf<Boolean>()
+        var selesai = false
+        setContent {
+            MaterialTheme { Navigator(PenjualanFullScreenBinding(cartChanged::add, requestClose) { selesai = true }) }
+        }
+        cariBarang("A001")
+        waitForIdle()
+        assertEquals(true, cartChanged.last())
+        // Reset empties the cart, so the close request has nothing left to confirm.
+        onNodeWithText("Reset").performClick()
+        waitForIdle()
+        assertEquals(false, cartChanged.last())
+        requestClose.value = true
+        waitForIdle()
+        onNodeWithText("Tidak").assertDoesNotExist()
+        assertTrue(!requestClose.value && selesai)
+    }
 }
